The country and language lists in the filter sheet share one single-choice adapter, yet each still carries its own class body repeating the same three overrides. Only small expressions differ: how a row is labelled and how its selection flag is read and written. Please cut that boilerplate so each list states just what is particular to it, which makes them easier to compare and extend. Both lists must be constructed as they are now, with the same rows, labels, selection and pick behaviour. It is acceptable that anything extending the shared adapter supplies these pieces at construction instead of overriding them.

FilterOptionAdapter takes its rows and the onPick callback through the constructor, but leaves label, isSelected and setSelected as abstract functions. That splits the description of one list between two mechanisms: part of it is passed in, part of it is overridden. CountryListAdapter and LanguageListAdapter therefore each need a body with the same three signatures, differing only in the model type. Once I strip the signatures, what is left is a label expression, a read of the model's isSelected and a write to it. None of these overrides uses any state of the adapter; each works only on the item it is given.

Since they are plain functions of the item, they fit next to rows and onPick as constructor parameters. I make label a function from T to CharSequence, isSelected a function from T to Boolean, and setSelected a function taking T and a Boolean. Each concrete adapter then shrinks to a single superclass call with named arguments and no body. I put the three new parameters between rows and onPick, so the description of the rows comes first and the reaction to a tap comes last. The named arguments matter because three function values in a row are easy to misread otherwise.

I considered folding the read and the write into one mutable property reference, which would remove one more line per list. That depends on how the model classes declare isSelected, and I would have to check that before relying on it. Two small lambdas need only what the overrides already do, namely reading item.isSelected and assigning it. A common interface on both models would also merge the pair, but it would reach into the data classes for the sake of one screen's adapters, which is too much for this gain.

The names stay label, isSelected and setSelected, and I leave them as public vals. Calling a function-valued property looks the same as calling a member function, so code in the base class that applies them to an item keeps its form, and so does any outside code that calls them on an adapter instance. What does change is extension: a class deriving from FilterOptionAdapter can no longer override these and has to pass them to the constructor. TabbedFilterBottomSheet builds CountryListAdapter and LanguageListAdapter directly, and both of those keep their constructor parameters in the same order with the same types, so it is unaffected.

The label rule for languages is the one place with a branch, so I carry it over exactly. Take an item whose language is "German" and whose nativeName is "Deutsch". The present override returns "German (Deutsch)", and the new lambda returns the same. If nativeName is null or empty, both return just "German". A nativeName holding a single space is not empty, so both put that space between the parentheses; I leave that alone because this is a restructuring and not a change of texts. For a country named "Norway", the label is "Norway" either way.

Selection needs the same care. The flag has to remain on the model object, because the header comment promises that the choice survives rebinding and is seen by whoever holds the models. The new setSelected lambdas assign to the isSelected of the item they receive, so passing true for a country sets that very object, exactly as the override does. The lambdas capture nothing from the adapter, which also means they are safe to create inside the superclass constructor call. The country rows are still built by the same flatMap and distinctBy on id, as that expression is untouched. The header comment should now say that the two adapters only pass these pieces in, so I reword its last sentences.

A test should pin down the observable contract rather than the shape of the classes. I would check label on a language with a native name, with null and with an empty string, and on a country. Then I would call setSelected with true and with false on one item, and confirm that both the model's own flag and the adapter's isSelected follow.

@@ -1,9 +1,9 @@
 /*
  * Builds single-choice option lists on one shared adapter. FilterOptionAdapter binds each row's
  * checked state from isSelected. On a tap, it marks only the tapped item through setSelected,
- * redraws every row and then calls onPick. CountryListAdapter and LanguageListAdapter supply the
- * label and keep the selection flag on the model objects themselves, so the choice survives
- * rebinding and is visible to whoever holds those models.
+ * redraws every row and then calls onPick. CountryListAdapter and LanguageListAdapter only pass in
+ * their rows, their label and access to the selection flag. That flag stays on the model objects
+ * themselves, so the choice survives rebinding and is visible to whoever holds those models.
  */
 package app.taltavan.adapters
 
@@ -18,11 +18,13 @@
 class FilterOptionHolder(val binding: ItemFilterOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
 /** One-choice rows: a tap marks the row (and unmarks the others) and tells onPick. */
-abstract class FilterOptionAdapter<T>(private val rows: List<T>, private val onPick: (T) -> Unit) :
-    RecyclerView.Adapter<FilterOptionHolder>() {
-    abstract fun label(item: T): CharSequence
-    abstract fun isSelected(item: T): Boolean
-    abstract fun setSelected(item: T, selected: Boolean)
+abstract class FilterOptionAdapter<T>(
+    private val rows: List<T>,
+    val label: (T) -> CharSequence,
+    val isSelected: (T) -> Boolean,
+    val setSelected: (T, Boolean) -> Unit,
+    private val onPick: (T) -> Unit
+) : RecyclerView.Adapter<FilterOptionHolder>() {
 
     override fun getItemCount() = rows.size
 
@@ -48,18 +50,20 @@
 class CountryListAdapter(sections: ArrayList<CountryModelResponseV2>, onPick: (CountryModel) -> Unit) :
     FilterOptionAdapter<CountryModel>(
         sections.flatMap { it.popularCountriesList.orEmpty() + it.allCountriesList.orEmpty() }.distinctBy { it.id },
-        onPick
-    ) {
-    override fun label(item: CountryModel) = item.name
-    override fun isSelected(item: CountryModel) = item.isSelected
-    override fun setSelected(item: CountryModel, selected: Boolean) { item.isSelected = selected }
-}
+        label = { it.name },
+        isSelected = { it.isSelected },
+        setSelected = { item, selected -> item.isSelected = selected },
+        onPick = onPick
+    )
 
 /** The filter sheet's languages, "language (native name)". */
 class LanguageListAdapter(languages: ArrayList<LanguageResponse>, onPick: (LanguageResponse) -> Unit) :
-    FilterOptionAdapter<LanguageResponse>(languages, onPick) {
-    override fun label(item: LanguageResponse) =
-        if (item.nativeName.isNullOrEmpty()) item.language else "${item.language} (${item.nativeName})"
-    override fun isSelected(item: LanguageResponse) = item.isSelected
-    override fun setSelected(item: LanguageResponse, selected: Boolean) { item.isSelected = selected }
-}
+    FilterOptionAdapter<LanguageResponse>(
+        languages,
+        label = {
+            if (it.nativeName.isNullOrEmpty()) it.language else "${it.language} (${it.nativeName})"
+        },
+        isSelected = { it.isSelected },
+        setSelected = { item, selected -> item.isSelected = selected },
+        onPick = onPick
+    )
